The topic list forgets which category the user is browsing whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Once the categories load again, the list always starts at the first one, so the user has to find their category in the strip a second time.

Please make the list come back on the category that was selected before, with its tab marked and scrolled into view. If that category no longer exists, or nothing was selected yet, the first category should be used as it is today.

The selection is lost in two steps. `onInitView` sets `cateId` back to 0 each time the view is built, because 0 tells the refresh code that no category is selected and that the categories have to be loaded first. When they arrive, `getTopicCate` takes `data[0]` unconditionally and copies its id and name into `cateId` and `cateName`. `savedInstanceState` is passed to `onInitView`, but nothing reads it, so the previous choice has no way back in.

Two situations lead there, and they need different sources. When Android recreates the fragment, for example after a rotation, a new instance starts with `cateId` at its initial 0, and only the saved state can carry the old value. When the same instance merely gets a new view, its fields survive and `cateId` still holds the choice at the moment `onInitView` starts. Android does not necessarily save instance state in that second case, so I can't rely on the bundle alone.

I keep the reset to 0, since the category strip has to be filled again for a new view and the refresh code depends on that meaning of 0. Skipping the reset would load topics for the right id but leave the new `cateAdapter` without any categories. Instead I note the old id in a separate field, `restoreCateId`, just before the reset, and `getTopicCate` uses it once the list is there.

I store the id and not the tab position. The category list comes from the server, so its order can change between two loads, and a saved position could then silently point at a different category. The name does not need saving either, because `cateName` is read from the matching bean. The companion's `topicCateList` is no place for the selection, since all instances share it and two topic lists would overwrite each other's choice. `TopicRuleActivity` also reads that list through `getTopicCateList`, so I leave its content and type alone.

Take a loaded list with the ids 5, -2, -1 and 7, where the user was on 7 before a rotation. Today `cateId` becomes 5 and page 1 of category 5 is requested. With the new lines the saved state supplies 7, the search finds index 3, the tab at index 3 is selected and scrolled to, and page 1 is requested for 7. The special entries -2 and -1 work the same way, because the search runs on the list that is handed to the adapter, and a negative id is still different from 0.

If category 7 has disappeared in the meantime, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0. The user lands on category 5, exactly as now. A first start has `restoreCateId` at 0, and I return position 0 for that before searching. Without this check, a category whose own id happens to be 0 would be matched by accident and could be selected ahead of the first entry.

A rebuild can also happen while the categories are still loading. At that point `cateId` is 0 although a category is waiting to be restored, and saving `cateId` alone would overwrite the remembered 7 with 0. So both the saving code and `onInitView` use `cateId` when it is set and `restoreCateId` otherwise. The waiting id is cleared only inside `getTopicCate`, after the position is known, so a failed category request keeps it for the next attempt. In `onInitView` the fields take precedence over the bundle, because an instance that is still alive knows the more recent choice.

For index 0 I don't call `selectItem` or scroll, so the default start makes the same adapter calls as before. For a later index, the tab has to be selected after `setNewInstance`, once the adapter holds the data. `selectItem` probably updates the highlight itself, and I should check that it does so when called from here as well as from a tap. `scrollToPosition` matters because the strip scrolls horizontally, and a restored tab far to the right would otherwise be marked but off screen.

One thing remains to be checked in the base class: whether the first automatic refresh runs again when the same instance gets a new view. If it does not, the remembered id simply waits until the user pulls to refresh, and that refresh then opens the right category.

A test should recreate the fragment with category 7 selected and expect a page 1 request for 7, with `cateName` taken from the same bean. Further cases should cover a remembered id that is missing from the new list, a first start without saved state, and a second recreation before the categories arrive. The last one is the easiest to break later, because it only works as long as the waiting id is saved too.

@@ -3,7 +3,8 @@
  * topics, and sends taps, follow toggles, long-press edits, search and create buttons either to
  * the presenter or to other screens. Loading is driven by the refresh layout. The first refresh
  * has no category selected, so it asks the presenter for categories, and getTopicCate then selects
- * the first one and requests its page 1. The presenter answers through the contract callbacks
+ * the category remembered from before the view was rebuilt, or the first one if there is none, and
+ * requests its page 1. The presenter answers through the contract callbacks
  * getTopicList, followTopicSuccess and showErrorWithStatus, which fill the adapters and stop the
  * refresh animation. The selected category id and name live in fields reused by refresh, load-more
  * and the edit screen, while the category list sits in a companion field shared by every instance.
@@ -65,7 +66,16 @@
     private var cateId = 0  // 分类ID
     private var cateName = ""  // 分类名称
 
+    /**
+     * Category to select again once getTopicCate delivers the list, or 0 when there is nothing to
+     * restore. It is kept apart from cateId, where 0 has to mean that categories must be loaded.
+     */
+    private var restoreCateId = 0
+
     companion object {
+        /** Key of the selected category id in the saved instance state. */
+        private const val STATE_CATE_ID = "selectedCateId"
+
         /**
          * Shared by all instances and kept after a fragment is destroyed. It stays null until
          * getTopicCate runs, then holds a copy of the category list including the two added
@@ -82,6 +92,14 @@
 
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Note the selected category before it is reset below. An instance that only gets a new view
+        // still has it in its fields, while a recreated instance reads it from the saved state.
+        val keptCateId = rememberedCateId()
+        restoreCateId = if (keptCateId != 0) {
+            keptCateId
+        } else {
+            savedInstanceState?.getInt(STATE_CATE_ID, 0) ?: 0
+        }
         // Resetting to 0 makes the next refresh load categories first, because onRefreshTopics
         // uses 0 to mean that no category is selected yet.
         cateId = 0
@@ -330,11 +348,17 @@
             // 设置分类数据
             cateAdapter?.setNewInstance(data)
 
-            // 设置话题分类的第一个为选中tab
-            cateId = data[0].id
-            // The first entry becomes the selected tab. That is the first server category, or -2
-            // when the server sent none.
-            cateName = data[0].getCateName()
+            // 优先恢复之前选中的分类，否则选中第一个
+            // Without a category to restore, the first entry becomes the selected tab. That is the
+            // first server category, or -2 when the server sent none.
+            val selected = findRestoredPosition(data)
+            if (selected > 0) {
+                cateAdapter?.selectItem(selected)
+                recyclerTopicType.scrollToPosition(selected)
+            }
+            restoreCateId = 0
+            cateId = data[selected].id
+            cateName = data[selected].getCateName()
             // Copying into a new ArrayList gives the shared companion field its own list, which is
             // passed on as a Parcelable list in openTopicEdit.
             topicCateList = ArrayList(data)
@@ -396,6 +420,27 @@
         ToastUtils.showTextToast(context, msg)
     }
 
+    /**
+     * 当前选中的分类ID，分类尚未加载时返回等待恢复的分类ID
+     */
+    private fun rememberedCateId(): Int = if (cateId != 0) cateId else restoreCateId
+
+    /**
+     * 查找需要恢复的分类位置，没有或已不存在时返回0
+     */
+    private fun findRestoredPosition(cates: List<TopicCateBean>): Int {
+        if (restoreCateId == 0) return 0
+        return cates.indexOfFirst { it.id == restoreCateId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 保存选中的分类，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATE_ID, rememberedCateId())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理资源以防止内存泄漏
